The earphones test always plays the recording back and then waits for the user to say whether they heard themselves, even when the headset microphone captured nothing at all. A dead microphone, or a recorder that only returns errors, still costs a full silent playback, a question and possibly a timeout before it fails. The recording loop also stores the whole 32-sample chunk regardless of how many samples were actually read. Some read errors do not stop it either, so it keeps spinning and storing zeros until the time runs out.

The test should fail on its own, with a clear reason, when the recording is silent. Only genuinely captured samples should be kept. Recording should stop as soon as the test is stopped or a read fails. How quiet counts as silent should be adjustable through a new optional setting, minRecordAmplitude. With the default, only a recording with no sound at all fails.

The test thread in handleSoundRecordAndPlay does exactly one thing: playSound(recordSound(m_timeToRecord)). Whatever recordSound returns is copied into an AudioTrack and played, and the verdict comes later. The headset receiver sees the unplug, shows the pass/fail dialog, and the user answers or alertTimeout fires testTimeoutRunnable. Nothing in between looks at the samples. A recording made by a microphone that delivers only zeros therefore goes through the whole ritual: ten seconds of recording with the default m_timeToRecord of 10000 ms, ten seconds of silence played back, then a dialog that waits up to alertTimeout seconds, 15 by default.

The recording loop makes this worse. It allocates a 32-short array per iteration, calls recorder.read, and then adds all 32 elements to the Vector regardless of the return value. When read returns fewer than 32, the tail of the array is zeros that never came from the microphone. When read returns a negative error code, all 32 zeros are added too. The loop condition only stops on ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Any other negative code, such as the generic error or the dead-object error, lets it keep reading and appending zero chunks until the time limit expires. So a failing recorder looks, at the end, exactly like a silent room.

The loop also ignores interruption. cleanUp interrupts testThread, and the unplug branch of m_HeadsetDetector does the same under the comment "stop the record and play thread". But recordSound never checks the interrupt status, so the recording runs to its full length anyway. After it returns, playSound is called even if the test was already reported in the meantime. That happens when recordSound itself hit an exception and called internalOnTestCancel, or when cleanUp ran because of a cancel or timeout. The only thing saving playSound from doing work in those cases is the headphones flag, which the cancel paths do not set.

My plan has three parts. First, the loop keeps only what was read: it copies exactly read samples, and it breaks on any negative return rather than on two specific codes. It also stops when the thread is interrupted, which makes the existing interrupt calls finally mean something. Second, after recordSound returns, the thread checks whether the test was already reported or the thread was interrupted. If so, it returns without touching the track. Third, a new silence check runs before playback. It computes the peak absolute sample value and compares it with a threshold. A recording at or below the threshold is reported as FAIL without playback.

For the threshold I add minRecordAmplitude, read from a setting of the same name next to the other recording parameters, with a default of 0. Since the comparison is peak <= minRecordAmplitude, the default fails only a recording in which every sample is zero, or one with no samples at all. A real microphone practically never produces exactly that. It is the signature of a dead input or of the error path above. Configurations that want a stricter check can raise the value, and a negative value switches the check off entirely. Existing setting keys and their defaults stay as they are. The new key is optional, and a missing or non-integer value falls back to 0 through the same JSONException pattern the neighbouring settings use.

I considered folding the peak computation into the read loop, since the samples pass through there anyway. I prefer a separate isRecordingSilent over the returned Vector. It keeps recordSound a plain recorder, it is trivially testable, and the cost of one more pass over about 80000 shorts is negligible next to ten seconds of recording. It also stores the peak in recordedPeakAmplitude so the failure log can state both the measured value and the threshold. I also considered failing inside recordSound itself. But recordSound already reports cancellations from inside, and adding a second kind of report there would tangle two outcomes in the same method.

The failure is reported through internalTestDone(false, false) with m_cancelMsg set to "No Sound Recorded". internalTestDone already uses a non-empty m_cancelMsg as the FAIL reason when the failure is not a timeout, in the same way internalOnTestStart sets "Missing Permission" before cancelling. So no change to the result-reporting code is needed. The result is FAIL rather than CANCELED or ABORTED, because a silent microphone is a real hardware verdict, not an aborted run.

Threading needs care. The silence check runs on testThread, but the headset receiver and the dialog buttons run on the main thread. If the user unplugs at the moment the recording ends, onReceive may already have shown the dialog. An automatic fail racing with it could finish the activity under an open dialog and report twice. So the report is posted with runOnUiThread wrapped in MCERunnable, as the timer already does. Inside, it returns early if m_bIsOnPauseCalledAfterTestDone is set or bIsUserRemovedTheHeadphones is true. Because both checks run on the main thread, they are ordered with onReceive. Either the unplug happened first and the dialog path wins, or the fail runs first and its cleanUp unregisters the receiver. The thread-side check also skips the silence test after an unplug, so it never even posts in that case.

When the fail does run, it hides recordingTimerText before finishing. The timer thread would otherwise keep ticking into its "Playing" phase, which is chosen purely by elapsed time, until cleanUp shuts timerUiThread down. The interrupt handler in that timer only cancels when m_bIsOnPauseCalledAfterTestDone is false. internalTestDone sets the flag before calling cleanUp, so the timer's interrupt does not add a CANCELED report on top of the FAIL.

The comment in the unplug branch says the headphones flag is read by playSound, its copy loop and the UI timer. That is no longer the full list: the silence check and the posted fail read it too. The interrupt that follows now really ends the recording, so I update that comment. The comment inside the thread's run method claims an unplug interrupts nothing inside recordSound, which becomes false, so it is rewritten. The loop's own comment changes from "timeout or after a read error" to cover interruption and any negative result.

A worked example with the default 10 s recording at 8000 Hz. Suppose the microphone delivers only zeros. Today the Vector fills with roughly 80000 zeros, playSound plays ten seconds of nothing, and after the unplug the dialog waits up to 15 seconds for an answer. With the change, isRecordingSilent finds a peak of 0. Since 0 <= 0, the test reports FAIL with reason "No Sound Recorded" about ten seconds after the plug event, without playback or dialog. Now suppose minRecordAmplitude is 300 and the user speaks, reaching a peak of, say, 4000. Then 4000 > 300, and the flow is exactly as today: playback, then the dialog after the unplug.

A second example is a recorder whose read returns the generic error code on the first call. Today that value is neither ERROR_BAD_VALUE nor ERROR_INVALID_OPERATION. The loop keeps calling read and appending 32 zeros per call until 10000 ms pass, and the user hears silence. With the change, the first negative read logs the code and breaks. samples is empty, the peak is 0, and the test fails immediately as silent. A read that returns 20 now contributes 20 samples instead of 20 real ones plus 12 zeros.

Edge cases a test should pin down include the following. An empty Vector counts as silent, with peak 0. A sample of -32768 must not overflow, so the value is widened to int before Math.abs, giving 32768. A negative threshold never reports silence. A recording that ends because of an interrupt, or after recordSound's own cancel, neither plays nor reports a second result. A silent recording followed by an unplug already handled on the main thread leaves the dialog in charge. Tests should also check that the FAIL reason is "No Sound Recorded" while the timeout and button reasons stay unchanged.

@@ -94,6 +94,15 @@
 
     public boolean bIsConnected = false;  // device is plugged to a charger
     public boolean bIsConnectedOnStart = false;
+
+    // Minimum peak amplitude (0..32767) the recording must exceed. A recording whose loudest
+    // sample is at or below this level is treated as silent and fails the test without playback.
+    // The default 0 fails only a recording with no sound at all. A negative value turns the
+    // check off. Read from the optional "minRecordAmplitude" setting.
+    public int minRecordAmplitude = 0;
+
+    // loudest absolute sample value of the last recording, kept for the log
+    public int recordedPeakAmplitude = 0;
 
 
     // constructor
@@ -244,9 +253,10 @@
             else {
                 // check if the user removed the headphones
                 if(isRecordingStarted){
-                    // This is read by playSound, by its copy loop and by the UI timer so that
-                    // playback and the countdown stop after an unplug. It is set before the thread
-                    // is interrupted.
+                    // This is read by playSound, by its copy loop, by the UI timer and by the
+                    // silent-recording check so that playback and the countdown stop after an
+                    // unplug and the dialog is not overtaken by an automatic fail. It is set
+                    // before the thread is interrupted, which also ends the recording early.
                     bIsUserRemovedTheHeadphones = true;
                     try{
 
@@ -480,10 +490,23 @@
             @Override
             public void run() {
 
-                // Recording blocks for nTimeLength ms on this thread, then the same samples are
-                // played. An unplug interrupts nothing inside recordSound, but playSound checks
-                // bIsUserRemovedTheHeadphones.
-                playSound(recordSound(m_timeToRecord));
+                // Recording blocks for up to nTimeLength ms on this thread, then the same samples
+                // are checked and played. An interrupt (unplug or cleanUp) ends the recording
+                // early.
+                Vector<Short> samples = recordSound(m_timeToRecord);
+
+                // the test was already reported (cancel, timeout or recorder failure) or stopped
+                if (m_bIsOnPauseCalledAfterTestDone || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // a silent recording fails at once, unless an unplug already opened the dialog
+                if (!bIsUserRemovedTheHeadphones && isRecordingSilent(samples)) {
+                    failSilentRecording();
+                    return;
+                }
+
+                playSound(samples);
             }
         });
 
@@ -492,6 +515,52 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         testThread.setPriority(Thread.MAX_PRIORITY);
         testThread.start();
+    }
+
+    /**
+     * Computes the peak absolute sample value of the recording and compares it with
+     * minRecordAmplitude. An empty recording has a peak of 0. A negative threshold disables the
+     * check.
+     */
+    private boolean isRecordingSilent(Vector<Short> samples) {
+        int peak = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            // widen before abs so that -32768 does not overflow
+            int value = Math.abs((int) samples.get(i).shortValue());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        recordedPeakAmplitude = peak;
+
+        if (minRecordAmplitude < 0) {
+            return false;
+        }
+        return peak <= minRecordAmplitude;
+    }
+
+    /**
+     * Reports a FAIL when the recording holds no sound, instead of playing silence back and
+     * waiting for the user's answer. Runs on the UI thread so it is ordered with the headset
+     * receiver and the dialog buttons.
+     */
+    private void failSilentRecording() {
+        runOnUiThread(new MCERunnable(mThrowableHandler) {
+            @Override
+            public void mce_run() {
+                // another path already reported a result, or an unplug opened the dialog
+                if (m_bIsOnPauseCalledAfterTestDone || bIsUserRemovedTheHeadphones) {
+                    return;
+                }
+
+                Logger.e("[EarphonesNew] (failSilentRecording) recording is silent, peak amplitude: " + recordedPeakAmplitude + " threshold: " + minRecordAmplitude);
+                recordingTimerText.setVisibility(View.GONE);
+
+                // internalTestDone uses a non-empty m_cancelMsg as the FAIL reason
+                m_cancelMsg = "No Sound Recorded";
+                internalTestDone(false, false);
+            }
+        });
     }
 
     private boolean hasMicrophonePermission() {
@@ -627,6 +696,16 @@
             m_timeToRecord = 10;
         }
 
+        // Get the silence threshold from setting
+        // if not defined only a recording without any sound counts as silent
+        try {
+            minRecordAmplitude = jsonSetting.getInt("minRecordAmplitude");
+
+        } catch (JSONException je) {
+            // default, fail only on a recording of pure zeros
+            minRecordAmplitude = 0;
+        }
+
         // Converts the configured seconds to milliseconds. The default 10 becomes 10000, so
         // everything after this point reads m_timeToRecord as milliseconds: the record loop limit,
         // the timer phases and the end condition of 2*m_timeToRecord+1000.
@@ -853,16 +932,21 @@
             recorder.startRecording();
 
             int read = 0;
-            // stop on timeout or after a read error
+            // stop on timeout, when the thread is interrupted or after any read error
             while (System.currentTimeMillis() - recordStart < nTimeLength
-                    && read != AudioRecord.ERROR_BAD_VALUE
-                    && read != AudioRecord.ERROR_INVALID_OPERATION) {
+                    && !Thread.currentThread().isInterrupted()) {
                 short[] sData = new short[32];
                 read = recorder.read(sData, 0, sData.length);
 
-                // add task of the frames read
-                for (short f : sData) {
-                    samples.add(f);
+                // a negative value is an error code, nothing was read
+                if (read < 0) {
+                    Logger.e("[EarphonesNew] recordSound read error: " + read);
+                    break;
+                }
+
+                // add only the frames that were actually read
+                for (int i = 0; i < read; i++) {
+                    samples.add(sData[i]);
                 }
             }
 
